A cashier who types a loyalty card number the way it is usually printed, in groups split by spaces or hyphens, has that text used for the balance inquiry exactly as typed, so a valid card can be missed. Keyed numbers should be accepted with or without such grouping, and error messages should show the ungrouped number. Swiped cards and numbers containing other characters must behave as today.

For any event that is not an ICustomerCardEvent, handlePromptEvent takes getStringData and stores it untouched under ENTERED_LOYALTY_NUMBER. The comment there says handlePromptResponse reads the number only from that key, so whatever the cashier types is what the inquiry works with. Cards are commonly printed in groups, and copying the grouping is a natural thing to do at a till. Whether the lookup tolerates separators still has to be checked, but nothing in this method removes them, and a grouped number probably fails to match a card held as plain digits.

I want to clean the value at the point where it is stored, not at the point where it is read. That way the scope key holds one form of the number, and everything that reads it later agrees on it. I also apply the cleaning only to the typed branch. The swiped branch takes its account number from the card through EncString.getSensitiveData, and there is no cashier formatting to undo there. The event itself still goes to super.handlePromptEvent as it arrives; if the base class validates the raw text, a grouped entry could still be turned away there, which is worth checking.

Stripping every space and hyphen unconditionally would be simpler, but it could alter a card number in which a hyphen is part of the identifier. So I only strip when the entry holds at least one digit and otherwise nothing but digits, spaces and hyphens. Today "6035 7100-0012" is stored as "6035 7100-0012"; with the new rule it is stored as "603571000012". An entry such as "AB-1234" is stored as "AB-1234" both before and after, because the letters show it is not simply a grouped number.

The remaining cases should not shift by accident. A missing string is stored as null today, and calling a string method on it would throw, so the helper hands null back. An entry of only spaces has no digit, so it also stays as it is and does not turn into an empty string. A plain "603571000012" passes the check but has nothing to remove. A purely numeric identifier with a meaningful hyphen would lose it; I accept that, since it cannot be told apart from grouping.

One visible consequence is the text of card errors: makeErrorResponse fills the message with the card number it is given, so a grouped entry now probably appears there without its separators. That makes the remark that the number is shown as entered untrue, and the summary at the top says much the same, so both comments need rewording. A test should pin the stored scope value for a grouped entry, a plain entry, "AB-1234", a blank entry and a null string, and confirm that a swiped account number is stored exactly as decrypted.

@@ -5,7 +5,7 @@
  * passes it, with the operator's employee id and the store id, to LoyaltyHelper.lookupCard. On
  * success it stores the card under CURRENT_LOYALTY_CARD for later ops. Each card-specific lookup
  * failure becomes an error response built by makeErrorResponse, whose translated message carries
- * the entered number.
+ * the number as stored in scope, so without any grouping the cashier typed.
  */
 package dtv.pos.customer.loyalty;
 
@@ -142,15 +142,33 @@
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // A swiped card carries its account number in encrypted form, so
         // EncString.getSensitiveData yields the plain number; any other event supplies its typed
-        // text through getStringData.
+        // text through getStringData, which may be grouped the way the number is printed.
         String loyaltyCardNumber = (argEvent instanceof ICustomerCardEvent) ? EncString
                 .getSensitiveData(((ICustomerCardEvent) argEvent)
-                        .getAccountNumber()) : argEvent.getStringData();
+                        .getAccountNumber())
+                : removeGrouping(argEvent.getStringData());
 
         // The number must be stored before handing on, because handlePromptResponse reads it only
         // from this scope key.
         setScopedValue(ValueKeys.ENTERED_LOYALTY_NUMBER, loyaltyCardNumber);
         return super.handlePromptEvent(argEvent);
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a keyed card number.
+     *
+     * @param argKeyedNumber - the card number as typed, possibly null.
+     * @return - the bare digits, or the text unchanged if it is anything other than grouped digits.
+     */
+    private String removeGrouping(String argKeyedNumber) {
+        // A hyphen next to letters may belong to the number itself, so only entries made up of
+        // digits and separators, with at least one digit, are touched.
+        if (argKeyedNumber == null
+                || !argKeyedNumber.matches("[ -]*[0-9][0-9 -]*")) {
+            return argKeyedNumber;
+        }
+
+        return argKeyedNumber.replaceAll("[ -]", "");
     }
 
     /**
@@ -162,7 +180,7 @@
      */
     protected IOpResponse makeErrorResponse(String argMsgKey,
             String argCardNumber) {
-        // The card number is wrapped as a literal so it is shown as entered rather than
+        // The card number is wrapped as a literal so it is shown exactly as passed in rather than
         // translated; it fills the message's single argument slot.
         IFormattable cardNumberArg = _formattables.getLiteral(argCardNumber);
         return HELPER
